Opening the share dialog does all of its QR work on the main thread. Every time the popup is created, it converts 90 dp to pixels, encodes the share URL into a bitmap and pushes that bitmap through an image-loader request, all before `onCreate` returns. Encoding is CPU-bound, so it delays the popup's first frame and its show animation on every open, in both the video and the rank mode.

The share image, buttons and animation should appear without waiting for the QR code, which should fill in as soon as it is ready. An empty share URL should still leave the code view untouched.

Today `loadShareData` handles both modes the same way. It starts a Glide load for the share image into `thumbView` and calls `requestLayout`. If the share URL is non-empty, it then calls `DeviceIdHelper.createQrCode(LogSettings.dpToPx(getContext(), 90f), url)` inline and hands the returned `Bitmap` to `Glide.with(getContext()).load(codeBitmap).into(codeView)`. `onCreate` calls `loadShareData` right after the view lookups. So the whole QR encode runs synchronously inside popup creation, on the UI thread. `VideoTypeListClickListener` builds a new `ShareTaskDialog` whenever the user taps share, so this cost is paid on every open, not once.

The expensive part is `createQrCode`. It turns a URL into a matrix and rasterises it into a bitmap at the 90 dp pixel size. It needs nothing from the view hierarchy, only a context for the density and the URL string. That makes it a clean candidate to move off the main thread. Only the final step, putting the bitmap into `codeView`, has to stay on the UI thread.

There is a second, smaller waste. A bitmap that already exists in memory at its final size gets wrapped in a Glide request. Glide then resolves a request manager for the context, builds a request, applies the scale-type transformation and possibly redraws the bitmap into a pooled one. None of that buys anything for an in-memory bitmap. `codeView.setImageBitmap` shows the same pixels, and the `ImageView`'s own scale type still governs how they are drawn.

Skipping Glide for the code also matters for correctness once the work is asynchronous. `Glide.with(activityContext)` throws if the activity has been destroyed by the time the result arrives, for example when the user backs out right after opening the dialog. `setImageBitmap` on a view that is detached or belongs to a dead activity is harmless. So setting the bitmap directly avoids the Glide overhead and also removes the need to check the activity's state in the callback. The share image keeps going through Glide, because it is a remote load that Glide exists for.

The plan is one private helper that both branches call with their own share URL. The helper captures `getContext()` and bumps a request counter on the main thread. It submits a job to a static single-thread executor that runs `createQrCode` with the 90 dp conversion, then posts a runnable to a main-looper `Handler`. That runnable sets the bitmap on `codeView` only if its counter value is still current. I prefer a `Handler` on the main looper over `codeView.post`, because on older platform versions runnables posted to a view that is not yet attached can wait for an attach that never comes. A single worker is enough, since one dialog builds at most one code per `loadShareData` call. The executor is static so that dialogs do not each spin up a thread.

The counter is needed because `loadShareData` is public and could be called again while an earlier encode is still running. Without it, an older result could land after a newer one was requested and show in `codeView` until the newer one replaced it. The counter is only read and written on the main thread: it is bumped in the helper, which `loadShareData` calls from `onCreate`, and it is compared in the posted runnable. So it needs no synchronisation. The share URL is read from the `VideoTypeListActivity` or `RankContentFragment` on the main thread, before the job is submitted, so the worker only ever touches an immutable string and the context.

Other ways suggested themselves. I could cache the bitmap per URL, but that leaves the first open, the one that matters most, just as slow. I could merge the two branches into one code path by pulling out `shareImg` and `shareUrl`, but that requires guessing the field types. Keeping the branch structure and only swapping the QR block for a helper call keeps each mode reading its own field exactly as before, and leaves the shared logic in one place.

Take a video-mode platform whose `shareUrl` is empty. The `!TextUtils.isEmpty` check is false today and stays false, no job is submitted, and `codeView` keeps whatever the layout gave it, as the existing comment says. With a non-empty URL, today `onCreate` does not return until the bitmap is encoded and a Glide request is queued. Afterwards, `onCreate` returns as soon as the job is submitted and the thumb load is started. The popup shows, and a moment later the worker's bitmap is set on `codeView`. The long-press handler on `iv_code` is wired before `loadShareData` runs, exactly as now, so it is unaffected. Callers that read `target`'s share URL in the click listeners see no difference.

Some edge cases remain. If `createQrCode` throws, the exception now surfaces on the worker thread instead of the main thread. Because I use `execute` rather than `submit`, it still reaches the default uncaught handler instead of being swallowed. If `createQrCode` returns null, `setImageBitmap(null)` clears the view, much as a null Glide model did. Holding the activity context in the job keeps it alive only until that job has had its turn on the worker and its posted runnable has run.

The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The old inline QR comment moves into the helper's doc, and the comment in `onCreate` about the view lookups stays true. A test should cover three things in both modes. After the main looper drains, `codeView` holds a non-null bitmap for a non-empty URL. An empty URL leaves `codeView` untouched. Calling `loadShareData` twice in quick succession leaves the second result in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import dialog.DialogClickListener;
 import settings.LogSettings;
 import app.ui.DeviceIdHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ShareTaskDialog extends BottomPopupView {
     /**
@@ -35,6 +40,17 @@
     public LinearLayout contentLayout;
     public ImageView thumbView;
     public ImageView codeView;
+    /**
+     * Encodes QR codes away from the main thread. One worker is enough, since the dialog builds at
+     * most one code per loadShareData call.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every QR request, so a code that finishes after a newer one was
+     * requested is dropped instead of overwriting it.
+     */
+    private int qrRequestId;
 
     /**
      * The object passed in must match the mode, VideoTypeListActivity for MODE_VIDEO and
@@ -104,10 +120,7 @@
                 // With an empty or null share URL no QR code is made and codeView is left as the
                 // layout set it.
                 if (!TextUtils.isEmpty(((VideoTypeListActivity) target).platform.shareUrl)) {
-                    // The QR code is sized to 90 dp, converted to pixels for the current screen
-                    // density.
-                    Bitmap codeBitmap = DeviceIdHelper.createQrCode(LogSettings.dpToPx(getContext(), 90f), ((VideoTypeListActivity) target).platform.shareUrl);
-                    Glide.with(getContext()).load(codeBitmap).into(codeView);
+                    loadQrCode(((VideoTypeListActivity) target).platform.shareUrl);
                 }
                 break;
             default:
@@ -116,10 +129,34 @@
                 thumbView.requestLayout();
 
                 if (!TextUtils.isEmpty(((RankContentFragment) target).platformInfo.shareUrl)) {
-                    Bitmap codeBitmap = DeviceIdHelper.createQrCode(LogSettings.dpToPx(getContext(), 90f), ((RankContentFragment) target).platformInfo.shareUrl);
-                    Glide.with(getContext()).load(codeBitmap).into(codeView);
+                    loadQrCode(((RankContentFragment) target).platformInfo.shareUrl);
                 }
                 break;
         }
     }
+
+    /**
+     * Encodes shareUrl into a QR code on QR_EXECUTOR and shows it in codeView on the main thread,
+     * so opening the dialog does not wait for the encoding. The code is sized to 90 dp, converted
+     * to pixels for the current screen density. The bitmap is set directly: it is already in memory
+     * at its final size, so there is nothing for an image loader to fetch or decode.
+     */
+    private void loadQrCode(final String shareUrl) {
+        final Context context = getContext();
+        final int requestId = ++qrRequestId;
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap codeBitmap = DeviceIdHelper.createQrCode(LogSettings.dpToPx(context, 90f), shareUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == qrRequestId) {
+                            codeView.setImageBitmap(codeBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
